The broadband and telephone payment form sends money to the server the moment the recharge button is tapped. Nothing asks the user to look over the order, so a mistyped account number or amount is paid at once. The amount is only checked for being non-empty: "abc", "0" or "12.345" go to the server as they are. Nothing stops the button from being tapped again while a payment is still on its way, which can charge the user twice. Before anything is posted, the user should see a summary of operator, city, account, amount and payment channel and agree to it. Malformed or non-positive amounts should be refused on the phone. Only one recharge may be in flight at a time.

Today the button branch of onClick reads the account number and amount and checks the city, account, amount, payment channel and operator position in turn. It then computes telType from operatorList.get(pos[0]).getId(), builds the parameters through manager.getRechargeParams and calls requestRecharge straight away. The only check on reChargeAmount is TextUtils.isEmpty, so any text the field accepts reaches the server unchanged. There is no step between the last check and the network call, and the activity keeps no record of whether a request is already outstanding.

Three weaknesses follow from that, and they belong together because each one is about the moment money leaves the phone. First, a slip in the account or amount field is paid without a second look. Second, the amount field accepts "abc", "0" or "12.345" and passes them on, so whether garbage becomes a payment depends entirely on the server. Third, between the post and the Volley callback the button stays live. A double tap, or an impatient second tap on a slow connection, starts a second identical recharge.

For the amount I want a positive number with at most two decimal places, written only with ASCII digits and a point. I plan a small helper, parseAmount, that returns a BigDecimal or null. It first rejects any character other than '0' to '9' and '.'. That matters because BigDecimal on its own would accept "+5", "-5" and "1e3", and I do not want a sign or an exponent to reach the server. The remaining text goes through new BigDecimal, and a NumberFormatException, for example on "." or "1.2.3", means null. Then signum() must be positive, and stripTrailingZeros().scale() must be at most 2. The stripping means "50.50" and "5.0000" are still accepted, while "50.555" is not.

The rejection uses the same toast as the empty check, R.string.msg_empty_amount, and moves focus to etAmount. I would rather have a dedicated message. But this form already prompts for the amount with that resource, and a prompt to enter a proper amount fits both cases without inventing a resource that may not exist. The text actually posted remains reChargeAmount as typed and trimmed. I deliberately do not send a reformatted value, because the server's expectations about the amount string are not mine to change. So "50.5" still goes out as "50.5".

For the confirmation I considered a separate summary activity, which is the pattern the form already uses for city and payment picks with request codes 104 and 103. That would need a new screen, a layout and a round trip through onActivityResult for a simple yes or no. An AlertDialog from the platform does the job in place. Its title is the subject string the charge-type listener already fills, and OK and Cancel come from android.R.string, so no new resources are needed. The message lists the operator name, the city name, the account number, the amount shown with two decimals through setScale(2).toPlainString(), and the channel text, one per line. getName, getCityname and getChannelText are all called by this activity already. By the time the dialog is built, cityInfo, mPayment and the operator position have all passed their checks, so none of them is null there.

The values the dialog shows must be exactly the values that get posted. The dialog is modal, so the fields cannot really change underneath it. Even so, I snapshot reChargeNo, reChargeAmount, mPayment, chargeType and subject into final locals, and pass the chosen Broadband in, before wiring the OK listener. That listener builds the parameters through the same manager.getRechargeParams call with the same argument order, using operator.getId() where telType used to be, and hands them to requestRecharge. So the request itself is unchanged, and only its timing moves behind the user's consent. Cancel does nothing and leaves the form as it was.

For the in-flight guard I add a boolean isRecharging. requestRecharge sets it and disables btnRecharge before calling RequestManager.post. Both callbacks clear it and re-enable the button through a small finishRecharge method. In requestSuccess I call it before manager.parseResponse, so an exception inside the manager's parsing cannot leave the button stuck disabled. In requestError it runs before the existing network toast.

I re-enable on success too rather than leaving the form locked. The server's reply may well be a rejection, and this activity does not register as the manager's callback, so it cannot tell success from refusal. Locking the form would then force the user to leave the screen to try again. The existing comment about the reply going to the manager unparsed stays true.

The button branch also returns early when isRecharging is set, or when the confirmation dialog is already showing. A disabled button normally delivers no clicks, but a click queued just before setEnabled(false), or a second tap landing while the dialog animates in, could otherwise build a second dialog. I keep the dialog in a field, confirmDialog, for that check. That same field lets a new onDestroy dismiss a dialog still on screen, so the window does not leak when the activity goes away with the summary open.

Some edge cases need thought. If the user confirms, the button is disabled, and a network failure then clears the flag and shows the network toast, the form is ready again with everything the user typed, so a retry is one tap plus one confirmation. Switching city or payment channel during a request is still possible, since those layouts are not locked. That is harmless, because the posted parameters were captured when the user confirmed. Rotation during a request recreates the activity with a fresh isRecharging of false. A late callback then targets the old instance and touches only its own button. That is no worse than today, and keeping state across recreation is a separate matter from this task.

Two examples make the difference concrete. Take the broadband type, the first operator, a payment channel chosen, account "88001234" and amount "abc". Today the tap passes every check and posts "abc" as the amount. With the new lines, parseAmount sees the letter 'a' and returns null, the amount toast appears, focus goes to the amount field, and nothing is posted. Now take amount "50.5" with the third operator checked. Today the tap posts at once with telType taken from operatorList.get(2). With the new lines the tap opens a dialog titled with the broadband subject, listing that operator's name, the city name, "88001234", "50.50" and the channel text. Only OK posts, with amount "50.5" and operatorList.get(2).getId(), and the button stays disabled until a callback arrives.

Several comments have to follow the behaviour. The class header currently says the recharge is posted to the server after the user enters the account and amount. It now has to say that the user confirms a summary first, state the amount rule and mention the disabled button during a request. The worked example above the operator lookup talks about telType, which is now taken inside the dialog listener, so I reword it to talk about the confirmed operator. New imports are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. All of them come from the platform or the standard library.

A test should pin down several behaviours. parseAmount should accept "50", "50.5", "50.50", "5." and ".5". It should refuse "0", "0.00", "-5", "+5", "1e3", "50.555", "." and "abc". A tap on recharge with valid input should show a dialog and post nothing until OK is pressed, and Cancel should post nothing at all. After OK, the button should be disabled and a second performClick should not start another request. Both the success and the error callbacks should re-enable the button. The test already opens BroadbandPayActivity with a null argument and nothing in the new code depends on that argument, so that call keeps working.

@@ -1,13 +1,17 @@
 /*
  * Form for paying a fixed-line phone or broadband account. The user picks charge type, operator,
- * city and payment channel, enters the account number and amount, and the recharge is posted to
- * the server. Operators come from TelBroadManager.getOperators and fill a multi-line radio group.
+ * city and payment channel, enters the account number and amount, and confirms a summary of the
+ * order before the recharge is posted to the server. The amount must be a positive number with at
+ * most two decimal places, and the recharge button stays disabled while a request is in flight.
+ * Operators come from TelBroadManager.getOperators and fill a multi-line radio group.
  * City and payment channel are restored from the manager and can be changed through
  * CityListActivity and PaymentListActivity, whose results return under request codes 104 and 103.
  * The manager builds the request parameters, and the raw reply is handed to manager.parseResponse.
  */
 package com.drarazo.one_card.lifepay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.drarazo.one_card.lifepay.model.entity.CityInfo;
 import com.drarazo.one_card.lifepay.model.entity.Payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BroadbandPayActivity extends BaseActivity implements
@@ -65,6 +70,16 @@
 	private String subject;
 	private CityInfo cityInfo;
 	private Payment mPayment;
+	/**
+	 * True from the moment a recharge is posted until the server answers or the request fails.
+	 * While it is set, the recharge button is disabled and further taps are ignored.
+	 */
+	private boolean isRecharging = false;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap does not stack
+	 * another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +167,10 @@
 			startActivityForResult(new Intent(this, PaymentListActivity.class),
 					103);
 		} else if (btnRecharge.equals(v)) {
+			if (isRecharging
+					|| (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
 			reChargeNo = this.etRechargeNo.getText().toString().trim();
 			reChargeAmount = this.etAmount.getText().toString().trim();
 			// getCheckedItems returns the checked positions. Only the first is used, and an empty
@@ -173,6 +192,13 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			BigDecimal amount = parseAmount(reChargeAmount);
+			if (null == amount) {
+				Toast.makeText(this, R.string.msg_empty_amount,
+						Toast.LENGTH_SHORT).show();
+				etAmount.requestFocus();
+				return;
+			}
 			if (mPayment == null) {
 				Toast.makeText(this, R.string.msg_payment_empty,
 						Toast.LENGTH_SHORT).show();
@@ -184,21 +210,87 @@
 				return;
 			}
 
-			// For example, if the third operator is checked, pos[0] is 2 and telType is the id of
-			// operatorList.get(2).
-			int telType = operatorList.get(pos[0]).getId();
-			RequestParams params = manager.getRechargeParams(reChargeNo,
-					reChargeAmount, mPayment.getChannelCode(), chargeType,
-					telType, subject);
-			requestRecharge(params);
-		}
+			// For example, if the third operator is checked, pos[0] is 2 and the confirmed order
+			// carries operatorList.get(2).
+			showConfirmDialog(operatorList.get(pos[0]), amount);
+		}
+	}
+
+	/**
+	 * Returns the amount as a number, or null when the text is not a positive amount with at
+	 * most two decimal places written in digits and a point. "50", "50.5" and "50.50" are
+	 * accepted; "0", "-5", "+5", "1e3", "50.555" and "abc" are not.
+	 */
+	private BigDecimal parseAmount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows what is about to be paid and posts the recharge only after the user agrees.
+	 * Cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(final Broadband operator, BigDecimal amount) {
+		StringBuilder message = new StringBuilder();
+		message.append(operator.getName()).append('\n');
+		message.append(cityInfo.getCityname()).append('\n');
+		message.append(reChargeNo).append('\n');
+		message.append(amount.setScale(2).toPlainString()).append('\n');
+		message.append(mPayment.getChannelText());
+
+		// The order that is posted is the one shown, whatever happens to the fields later.
+		final String confirmedNo = reChargeNo;
+		final String confirmedAmount = reChargeAmount;
+		final Payment confirmedPayment = mPayment;
+		final int confirmedChargeType = chargeType;
+		final String confirmedSubject = subject;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(subject)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestParams params = manager.getRechargeParams(
+										confirmedNo, confirmedAmount,
+										confirmedPayment.getChannelCode(),
+										confirmedChargeType, operator.getId(),
+										confirmedSubject);
+								requestRecharge(params);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void requestRecharge(RequestParams params) {
+		isRecharging = true;
+		btnRecharge.setEnabled(false);
 		RequestManager.post("http://203.0.113.10:8080/common_payment_mobile_service/mobile/fixtel/pay", this, params, new RequestListener() {
 			
 			@Override
 			public void requestSuccess(String json) {
+				// The server has answered, so another recharge may be started.
+				finishRecharge();
 				// The reply goes to the manager unparsed, and this activity does not register as
 				// the manager's callback.
 				manager.parseResponse("http://203.0.113.10:8080/common_payment_mobile_service/mobile/fixtel/pay", json);
@@ -206,10 +298,24 @@
 			
 			@Override
 			public void requestError(VolleyError error) {
+				finishRecharge();
 				Toast.makeText(BroadbandPayActivity.this, R.string.msg_error_network,
 						Toast.LENGTH_SHORT).show();
 				
 			}
 		});
 	}
+
+	private void finishRecharge() {
+		isRecharging = false;
+		btnRecharge.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
